Two text helpers for list rows skip writing when their input is unusable. setTime with a null, empty or too-short string, and the hyperlink setter with null text or without an Activity, leave the previous text in place. A reused row can then show another item's time or text. Both should always write something, as the numeric setTime already does.

The string variant of setTime only writes when the input is non-empty and longer than nine characters, and then shows the first ten characters. Its own comment says that shorter or empty input leaves the view unchanged rather than clearing it. setTxtViewWithHyperlink behaves the same way. It does nothing unless the text is non-null and the context is an Activity, and its comment admits that the view then keeps its old text. These helpers are meant to be called from setItem on row holders that the list probably reuses for other positions. Skipping the write there means the row keeps whatever the last item bound, so a missing time shows up as someone else's date.

The numeric setTime overload already gets this right, because getTime returns an empty string for zero or negative input and setTextView writes it. I want the string overload to match that. Its fallback branch will call setTextView with an empty string. For the hyperlink helper I considered clearing only when the text is null. However, a non-Activity context would still leave stale text. So whenever links cannot be built, the helper sets the text plainly, with an empty string for null. I keep the raw text there instead of routing it through setTextView. That way the displayed string matches what the link path would receive and is not trimmed or converted. The `context != null` check is unnecessary, because instanceof is already false for null.

Some examples. If the row last showed "2015-02-28" and the next item's time is "2015-03-0" (nine characters), the view keeps "2015-02-28" today and shows "" afterwards. The input "2015-03-08 12:00:00" gives "2015-03-08" both before and after. For the hyperlink helper with a Service or Application context and text "see a.b", the view keeps its old text today and shows "see a.b" afterwards. A null view still does nothing in both helpers. Both comments that describe the keep-old-text behaviour have to be rewritten because they become false.

A test should bind a view with a valid time, then call setTime with null, with an empty string and with a nine-character string, and expect an empty text each time. For the link helper it should pass null text and also a non-Activity context, and check that the resulting text is "" and the plain string respectively.

@@ -209,11 +209,19 @@
      */
     protected void setTxtViewWithHyperlink(TextView view, String text)
     {
-        if (view != null && text != null && context != null && context instanceof Activity)
-        {
-            // Link handling needs an Activity, so with a non-Activity context or null text nothing
-            // happens and the view keeps its old text.
-            TextViewClickUtils.setUrlTextView(view, text, (Activity) context);
+        if (view != null)
+        {
+            if (text != null && context instanceof Activity)
+            {
+                // Link handling needs an Activity.
+                TextViewClickUtils.setUrlTextView(view, text, (Activity) context);
+            }
+            else
+            {
+                // Without an Activity the text is shown plainly, and null text clears the view,
+                // so a reused row never keeps the previous item's text.
+                view.setText(text == null ? "" : text);
+            }
         }
     }
     
@@ -277,10 +285,14 @@
     protected void setTime(TextView view, String time)
     {
         // Only strings of at least ten characters are shown, cut to their first ten (8 + 2).
-        // Shorter or empty input leaves the view unchanged rather than clearing it.
+        // Shorter or empty input clears the view, so a reused row does not keep an old time.
         if (!TextUtils.isEmpty(time) && time.length() > 9)
         {
             setTextView(view, time.substring(0, 8 + 2));
+        }
+        else
+        {
+            setTextView(view, "");
         }
     }
 
